Row clicks in the list adapters can only go to one listener shared by every adapter, and it gets a view and a position, so with two lists on screen it cannot tell which list or item was tapped. Let a single adapter have its own listener, set before its rows are built, that receives the item and position for clicks and, if wanted, long clicks. While set, it takes its rows' clicks instead of the shared one. It can be swapped or cleared later. Taps on a row without an item are not reported to it. Adapters without one behave as today.

Clicks today hang on recyclerItemClickListener, a static field of the adapter base. When a holder is built, its constructor checks that field, and if it is not null the row view gets a handler that calls onItemClick with itemView and getAdapterPosition(). So there is exactly one destination for clicks, however many adapters exist at the same time.

That is awkward as soon as two lists are alive together. Say a basket list and a pickup address list both have a row at position 2, and the listener is set while both build their rows. A tap on either gives onItemClick(itemView, 2). The position is the same in both cases, so the listener has to work out from the view which list it came from, and then find the item itself. The adapter already knows the answer: its list is an ArrayList<T>, and getItem(2) returns the right object.

Visibility adds to this. The static field has no access modifier, so only code in the same package can assign it. StorePickupLocationAdapter extends this base from a different package, so it cannot set the field directly. A public instance method on the base gives such adapters, and the screens that own them, a normal way in.

I considered making the existing field an instance field. That would be the smallest change in text, but code in the package probably assigns it statically, and the holder is a static nested class that reads it without any adapter at hand. Anything relying on one listener for several adapters would change too. So the shared listener stays exactly as it is, and the new one sits beside it as an opt-in.

I also considered reusing the RecyclerItemClickListener type for the per-adapter case. It would save an interface, but it only carries a view and a position, so the caller would still have to look up the item. A small generic interface nested in the base, RowClickListener<T>, hands over the typed item and the position. Its long click method has a default that returns false, so a caller who only cares about taps can pass a lambda, and a long press is then treated as unhandled.

For the wiring, onCreateViewHolder is the natural place, because it runs on the adapter instance and has the fresh holder in hand. The holder constructor has already run by then and may have installed the shared handlers. A view keeps one click listener and one long click listener, so setting new ones there replaces the shared ones, and no tap is reported twice. It also happens before any binding, so a subclass that sets its own handler on the row view in onBindViewHolder still has the last word, as it does over the shared handlers.

The handlers are installed only if rowClickListener is not null at that moment. Installing them always and checking later would let the listener be set at any time, but setOnClickListener makes a view clickable, so rows of every existing adapter would start to consume touches they pass on today. I prefer the rule that the listener is set before rows are built. The shared listener already works that way, and the setter's comment has to say so plainly.

Inside the handler I read the field at click time instead of capturing it. Swapping one listener for another then takes effect at once on rows already wired. Passing null makes those wired rows silent, while holders created afterwards take the shared path again if that listener is set. This mix is a little uneven, but it is predictable and cheap, and the comment on the setter spells it out.

Handing over the item brings an edge case that a bare position does not have. While a removed row is still animating out, getAdapterPosition() can return NO_POSITION, which is -1. Under the present handler a tap then arrives as onItemClick(itemView, -1). With the new listener, getItem(-1) would end in list.get(-1) and throw. The list is also held by reference, so a caller can shrink it from three items to one before notifying, and a tap on the old row at position 2 would ask for an index past the end. I check both bounds against list.size() first: for -1, or for 2 with one item left, nothing is reported and a long press returns false. For 2 with three items, the listener gets the third item and 2.

The shared listener still receives -1 in that situation when the adapter has no listener of its own. Its users may depend on every call arriving, and the request is about the new option, so I leave that alone. The comment in the holder constructor should mention that its handlers can be replaced by the adapter, since someone reading only that class would otherwise be puzzled, and the overview at the top of the file needs a sentence as well.

Tests should pin down a few things. With two adapters that each have their own listener, a tap reaches only the matching one, with the right item. With both kinds set, the shared listener hears nothing from that adapter's rows, while an adapter without its own still reports to it. A listener swapped after rows exist gets the next tap, and clearing it leaves those rows quiet. A row whose position is -1 or beyond the list produces no call and no exception. Finally, a long press returns whatever the listener returns, and false when only the tap method is supplied.

@@ -3,7 +3,9 @@
  * getLayoutId and fill rows in onBindViewHolder. The list is held by reference, so getItem,
  * getItems and getItemCount all work on the same object the caller passed in. ViewHolder caches
  * view lookups by id, and when the static click listener is set at holder creation it forwards row
- * clicks and long clicks with the holder's adapter position.
+ * clicks and long clicks with the holder's adapter position. An adapter can also be given a listener
+ * of its own, which then takes the clicks of its rows in place of the static one and receives the
+ * clicked item along with its position.
  */
 package com.calteno.v2.app.adapter;
 
@@ -23,6 +25,21 @@
 
 public abstract class CustomerArrayRecyclerViewAdapter<T> extends RecyclerView.Adapter<CustomerArrayRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * Receives the clicks of one adapter's rows, together with the item the row stands for.
+     */
+    public interface RowClickListener<T> {
+
+        void onRowClick(T item, int position);
+
+        /**
+         * Returns whether the long press was handled; by default it is not.
+         */
+        default boolean onRowLongClick(T item, int position) {
+            return false;
+        }
+    }
+
     protected abstract int getLayoutId();
     Context context;
     ArrayList<T> list;
@@ -31,11 +48,25 @@
      * while it is set get click handlers.
      */
     static RecyclerItemClickListener recyclerItemClickListener;
+    /**
+     * This adapter's own listener, or null to leave its rows to the static one.
+     */
+    private RowClickListener<T> rowClickListener;
 
 
     public CustomerArrayRecyclerViewAdapter(Context context, ArrayList<T> objects) {
         this.context = context;
         this.list = objects;
+    }
+
+    /**
+     * Gives this adapter a listener of its own, used in place of the static one. Set it before the
+     * RecyclerView builds rows, because holders created without it are not connected later. On
+     * connected rows another listener takes effect at once and null stops the reports; rows built
+     * after null was set use the static listener again.
+     */
+    public void setRowClickListener(RowClickListener<T> listener) {
+        this.rowClickListener = listener;
     }
 
     public T getItem(int position) {
@@ -58,7 +89,8 @@
             ButterKnife.bind(this, itemView);
 
             // Checked once per holder, so holders built before the listener is set never get click
-            // handlers.
+            // handlers. An adapter with its own listener replaces these handlers right after
+            // creating the holder.
             if (recyclerItemClickListener != null) {
 
                 itemView.setOnClickListener(view -> recyclerItemClickListener.onItemClick(itemView, getAdapterPosition()));
@@ -102,6 +134,10 @@
         CustomerArrayRecyclerViewAdapter.ViewHolder vh = new CustomerArrayRecyclerViewAdapter.ViewHolder(v);
         // The holder is stored as the view's tag so code holding only the row view can recover it.
         v.setTag(vh);
+        // Only when set, since click handlers make the row view consume touches.
+        if (rowClickListener != null) {
+            connectRowClicks(vh);
+        }
         return vh;
     }
 
@@ -109,4 +145,26 @@
     public int getItemCount() {
         return list.size();
     }
+
+    private void connectRowClicks(CustomerArrayRecyclerViewAdapter.ViewHolder holder) {
+        holder.baseView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (rowClickListener != null && hasItem(position)) {
+                rowClickListener.onRowClick(getItem(position), position);
+            }
+        });
+        holder.baseView.setOnLongClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            return rowClickListener != null && hasItem(position)
+                    && rowClickListener.onRowLongClick(getItem(position), position);
+        });
+    }
+
+    /**
+     * A row can outlive its item for a moment, while its removal is animated or before a change to
+     * the list has been notified.
+     */
+    private boolean hasItem(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
+    }
 }
